When the EULA location cannot be determined, the license screen shows its "no EULA" error and asks the control panel to exit, but then carries on and tries to load a page from a missing location. That fails too, so the user gets a second, different error dialog and the exit is requested twice. A missing EULA location should produce exactly one error report.

In `loadEula`, the result of `Install.getHelpUrl()` is checked for null. When it is null, the branch builds a message from `strings[8]` and a detail from `strings[5]`, closes the splash if it is showing, and shows a style-6 dialog titled `strings[6]`. It then sends `CPExitMsg` and `CPInstallExitMsg.getInstance(0)`. Nothing stops the method there, so execution falls through to `eulaEditor.setContentType(strings[2])` and `eulaEditor.setPage(l_url)` with `l_url` still null. `JEditorPane.setPage(URL)` rejects a null URL with an `IOException`. That lands in the `catch (Exception ex)` block, which shows a second style-6 dialog titled `strings[4]`, built from `strings[10]`, `strings[9]` and `strings[3]`, and sends both exit messages again. The null case is an ordinary expected outcome, but the method handles it as if it were also an unexpected exception.

So when `getHelpUrl()` returns null today, the user sees two dialogs, each with up to a 10-second timeout, and the broker gets four exit messages instead of two. The editor's content type has also already been switched before the failure. With the fix, that same input shows only the `strings[6]` dialog, sends one `CPExitMsg` and one `CPInstallExitMsg.getInstance(0)`, and leaves the editor alone. When the URL is valid but `setPage` fails, for example because the resource cannot be read, the behaviour stays exactly as it is: one `strings[4]` dialog and one pair of exit messages.

The smallest fix is a `return` at the end of the null branch. But the two branches are near-identical copies of the same report-and-exit sequence, and they differ only in four string keys. That duplication is probably how the missing return went unnoticed. I am moving the sequence into one private helper that takes the title and the three message keys. Both branches will call it, and the null branch returns straight after its call. Inside the helper I keep the original order: resolve the message and detail, close the splash, show the dialog with the resolved header, then send the two exit messages. Each path passes exactly the indices it uses today, so no dialog text, title, style or timeout changes.

I considered moving the null check out of the `try` so a failure inside the reporting code could not be reported twice. That would change how an exception thrown by `getHelpUrl()` itself is handled, and today such an exception goes to the catch branch. I am leaving that structure as it is.

Both the constructor and `setSelectedProducts` call `loadEula` and simply continue afterwards. Returning early means they see the editor unchanged rather than half-switched, which is harmless because an exit has already been requested. A test should stub `getHelpUrl()` to return null and assert that exactly one dialog appears and exactly one of each exit message is sent. A second test should make `setPage` fail and assert that the catch-path dialog and messages appear exactly once.

@@ -469,39 +469,37 @@
        URL l_url = Install.getHelpUrl();
         if (l_url == null)
         {    
-            StringBuffer l_msg    = new StringBuffer(Messages.getString(strings[8]));
-            ErrorDetail l_dmsg    = new ErrorDetail(Messages.getString(strings[5]));
-      
-            if(Install.isSplashShowing())
-                Install.closeSplash();
-                    
-      Install.showDialog(6, strings[6],
-        new StringBuffer(Messages.getString(strings[7])), l_msg, l_dmsg, 
-        10);
-
-      // send a CPExitMsg.
-      CPMessageBroker.sendMessage(CPExitMsg.getInstance());
-      CPMessageBroker.sendMessage(CPInstallExitMsg.getInstance(0));
+            // No EULA location is available: report it once and stop here
+            // instead of handing a null URL to the editor.
+            reportEulaLoadFailure(strings[6], strings[7], strings[8], strings[5]);
+            return;
         }
 
       eulaEditor.setContentType(strings[2]);
       eulaEditor.setPage(l_url);
 
     } catch(Exception ex) {
-      StringBuffer l_msg    = new StringBuffer(Messages.getString(strings[10]));
-      ErrorDetail l_dmsg    = new ErrorDetail(Messages.getString(strings[3]));
-      
-      if(Install.isSplashShowing())
-          Install.closeSplash();
-              
-      Install.showDialog(6, strings[4],
-        new StringBuffer(Messages.getString(strings[9])), l_msg, l_dmsg, 
-        10);
-
-      // send a CPExitMsg.
-      CPMessageBroker.sendMessage(CPExitMsg.getInstance());
-      CPMessageBroker.sendMessage(CPInstallExitMsg.getInstance(0));
-    }
+      reportEulaLoadFailure(strings[4], strings[9], strings[10], strings[3]);
+    }
+  }
+
+  /**
+   * Shows the EULA load error dialog and asks the control panel to exit.
+   */
+  private void reportEulaLoadFailure(String p_title, String p_headerKey, String p_msgKey, String p_detailKey) {
+    StringBuffer l_msg    = new StringBuffer(Messages.getString(p_msgKey));
+    ErrorDetail l_dmsg    = new ErrorDetail(Messages.getString(p_detailKey));
+
+    if(Install.isSplashShowing())
+        Install.closeSplash();
+
+    Install.showDialog(6, p_title,
+      new StringBuffer(Messages.getString(p_headerKey)), l_msg, l_dmsg, 
+      10);
+
+    // send a CPExitMsg.
+    CPMessageBroker.sendMessage(CPExitMsg.getInstance());
+    CPMessageBroker.sendMessage(CPInstallExitMsg.getInstance(0));
   }
 
   /**
